The row-binding code in the car list adapter repeats itself in several places. The image box size is computed twice with the same formulas. Every map field is read with the same get-then-toString pattern. The two stock amounts are parsed with identical subtract-two-doubles code. Both styled price texts split and colour around the first space by hand, calling indexOf three times each. The stock check also writes the click flag separately in each branch, and getCount has two branches that return the same value. The binding should read as one clear pass, with rows, texts, spans, clickability and exceptions exactly as they are now.

getView does everything in one long body. Before inflating, it reads the screen width. In the inflate branch it sizes the image box to width / 3 by width * 46 / 225. Further down it passes exactly the same two expressions to Glide's override. The comment above the width says the two must match so the decoded bitmap fits the box. Today that agreement depends on two copies of the arithmetic staying identical. I want each value computed once, as imgWidth and imgHeight next to the width. The layout params and the override then use the same locals, and the comment can say that both consumers share them.

Every field is read as hashMap.get(key).toString(). That happens for thumb, series, model, sale_price, zhidaojia, sale_active_title and sale_dingjin, for the three ids inside the click listener, and for the four stock keys. A small static getString(HashMap, String) that does exactly this gives the pattern a name without changing it. A missing key still makes get return null and toString still throws a NullPointerException. The comment above the map lookup keeps its warning and points at the helper. I keep the raw HashMap parameter type because the local is a raw final HashMap, and the class already imports HashMap but not Map.

The stock check parses sale_sum, sale_num, oil_sum and oil_num into two Double locals through the same subtract-two-parses shape. A helper remainingStock(hashMap, sumKey, countKey) returning a double removes that repetition. The long comment about sum minus count, the 10 and 10 example and NumberFormatException belongs with it, so I move it onto the helper. Going from Double to double changes nothing at the comparison, because the old code unboxed for > 0 anyway.

I have to be careful with the order of evaluation here. The tempting one-liner is isClick = remainingStock(sale) > 0 && remainingStock(oil) > 0. That would short-circuit and never parse the oil values when sale stock is gone, so a malformed oil_sum would stop throwing for sold-out rows. Today both subtractions run before the if, so I keep two locals, sale and oil, computed in the same order. Only then do I combine them. The comment says so, so nobody folds them together later.

Within the stock check, isClick is set to true in one branch and to false in the other. Assigning isClick = sale > 0 && oil > 0 once and branching on isClick says the same thing. The field is a Boolean, so the assignment boxes the result and the if unboxes a value that was just written, which cannot be null. The old code wrote the flag after setText in each branch and now it is written before. Nothing between those points reads the field, so callers of canClick see the same value once getView returns. The sold-out branch still sets the badge background and text, turns off the badge's clickability and then the row's. The listener is still attached earlier in the bind, so the order that lets the sold-out branch switch clickability off is untouched.

The two span blocks are the biggest duplication. The price text and the deposit text both build a SpannableStringBuilder and apply a foreground colour from 0 to the first space. They apply a second colour from that space to the end, with SPAN_EXCLUSIVE_EXCLUSIVE both times. After that each adds one extra span: a strikethrough from the space plus one to the end for the price, and a 10 dp AbsoluteSizeSpan from 0 to the space for the deposit. Each block calls indexOf(" ") three times.

I pull the shared part into colorAroundFirstSpace(text, headColor, tailColor). It finds the split once, applies the two colour spans in the old order and returns the builder. Each caller then adds its own extra span with the same flag it uses now. Span insertion order stays orange, gray, strikethrough and gray, red, size.

I considered a helper that also takes the extra span and a flag for head or tail. It would fit both callers, but it needs a boolean parameter and an Object span argument, which reads worse than the few lines it saves. The extra spans differ in range and flag, and seeing them at the call site keeps the styling obvious.

Take a sale_price of 12.5 and a zhidaojia of 15. The text is "12.5万元 15万元" and the first space is at index 6. Under the present lines indexes 0 to 5 are orange, 6 to the end gray and 7 to the end struck through. Under the new lines colorAroundFirstSpace finds 6, applies orange over 0 to 6 exclusive and gray from 6 to the end. The caller adds the strikethrough from str.indexOf(" ") + 1, which is 7, to the end, the same ranges and flags. For a deposit of 500 the text is "订金: 500元" with its space at index 3. Both versions colour 0 to 2 gray, colour the rest red and shrink 0 to 2 to 10 dp.

In getCount, if list.size() <= 0 returns 0 and otherwise returns list.size(). A list cannot have a negative size, so both branches give the same number and the method can simply return list.size(). The comment that explains the redundancy no longer has anything to explain. It shrinks to the note that an empty list yields no rows. The null-and-empty guard inside getView stays as it is, since removing it is not part of this tidy-up.

On edge cases, the split still relies on the first space. A space inside sale_price would still move it, and that comment stays. Both texts insert a literal space after a prefix, so indexOf never returns -1 for them and the helper needs no guard for a missing space. A missing key throws from the same place in the same order as before. The helper is called in the same sequence the inline code read the keys, and the listener still reads the three ids only when tapped.

Nothing else changes. The Glide URL prefix, disk cache strategy, placeholder and centerCrop stay. So do the constructor, canClick, getItem and getItemId, and the CarListAdapter(list, context) calls made by the car list and dealer screens keep compiling and behaving as before. The helpers are private static, so they add no surface for other classes.

A test should bind an in-stock row and a sold-out row and check several things. The badge text should be 抢单 or 已售完. isClick should be true or false. For the sold-out row, the badge and row should not be clickable. For 12.5 and 15 the price spans should be orange 0–6, gray 6–end and strikethrough 7–end, and for 500 the deposit spans should be gray 0–3, red 3–end and size 0–3. A row with sale_sum equal to sale_num and a non-numeric oil_sum should still throw NumberFormatException. The image view's layout params should equal the override size for a known width.

@@ -61,12 +61,8 @@
 
     @Override
     public int getCount() {
-        // Both branches give list.size(), and an empty list yields 0 rows.
-        if (list.size() <= 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        // An empty list yields 0 rows.
+        return list.size();
     }
 
     @Override
@@ -82,9 +78,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // On a 1080 px wide screen the image box is 1080 / 3 = 360 wide and 1080 * 46 / 225 = 220
-        // high after integer division. The Glide override below uses the same numbers, so the
-        // decoded bitmap matches the box.
+        // high after integer division. The layout params and the Glide override below both use
+        // these two values, so the decoded bitmap matches the box.
         int width = ScreenUtils.getWidth(context);
+        int imgWidth = width / 3;
+        int imgHeight = width * 46 / 225;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_carlist, null);
@@ -96,47 +94,43 @@
             holder.txt_earnest = (TextView) convertView.findViewById(R.id.txt_earnest);
             holder.txt_order = (TextView) convertView.findViewById(R.id.txt_order);
             ViewGroup.LayoutParams layoutParams = holder.img_car.getLayoutParams();
-            layoutParams.width = width / 3;
-            layoutParams.height = width * 46 / 225;
+            layoutParams.width = imgWidth;
+            layoutParams.height = imgHeight;
             holder.img_car.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null && !list.isEmpty()) {
-            // Every key read below must be present, or get returns null and toString throws a
-            // NullPointerException.
+            // Every key read below through getString must be present, or get returns null and
+            // toString throws a NullPointerException.
             final HashMap hashMap = list.get(position);
 
             Glide.with(context)
-                    .load("http://www.carmall.example" + hashMap.get("thumb").toString())
+                    .load("http://www.carmall.example" + getString(hashMap, "thumb"))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.default_pic)
-                    .override(width / 3, width * 46 / 225)
+                    .override(imgWidth, imgHeight)
                     .centerCrop()
                     .into(holder.img_car);
 
-            holder.txt_carname.setText(hashMap.get("series").toString() + " " + hashMap.get("model").toString());
+            holder.txt_carname.setText(getString(hashMap, "series") + " " + getString(hashMap, "model"));
 
             // The first space splits sale price from guide price. With sale_price 12.5 the space
             // falls at index 6, so indexes 0 to 5 are orange, 6 to the end gray, and 7 to the end
             // struck through. A space inside sale_price would move the split.
-            String str = hashMap.get("sale_price").toString() + "万元 " + hashMap.get("zhidaojia").toString() + "万元";
-            SpannableStringBuilder ssb1 = new SpannableStringBuilder(str);
-            ssb1.setSpan(new ForegroundColorSpan(Color.parseColor("#EA9513")), 0, str.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb1.setSpan(new ForegroundColorSpan(Color.GRAY), str.indexOf(" "), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String str = getString(hashMap, "sale_price") + "万元 " + getString(hashMap, "zhidaojia") + "万元";
+            SpannableStringBuilder ssb1 = colorAroundFirstSpace(str, Color.parseColor("#EA9513"), Color.GRAY);
             ssb1.setSpan(new StrikethroughSpan(), str.indexOf(" ") + 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.txt_price.setText(ssb1);
 
-            holder.txt_gift.setText(hashMap.get("sale_active_title").toString());
+            holder.txt_gift.setText(getString(hashMap, "sale_active_title"));
 
             // With a deposit of 500 the first space is at index 3, right after the colon. Indexes
             // 0 to 2 are gray at 10 dp, since the true flag means density-independent pixels, and
             // the space plus the amount are red.
-            String earnestStr = "订金: " + hashMap.get("sale_dingjin").toString() + "元";
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(earnestStr);
-            builder2.setSpan(new ForegroundColorSpan(Color.GRAY), 0, earnestStr.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder2.setSpan(new ForegroundColorSpan(Color.RED), earnestStr.indexOf(" "), earnestStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String earnestStr = "订金: " + getString(hashMap, "sale_dingjin") + "元";
+            SpannableStringBuilder builder2 = colorAroundFirstSpace(earnestStr, Color.GRAY, Color.RED);
             builder2.setSpan(new AbsoluteSizeSpan(10, true), 0, earnestStr.indexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.txt_earnest.setText(builder2);
 
@@ -147,32 +141,58 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CarDetailActivity.class);
-                    intent.putExtra("id", hashMap.get("id").toString());
-                    intent.putExtra("series_id", hashMap.get("series_id").toString());
-                    intent.putExtra("model_id", hashMap.get("model_id").toString());
+                    intent.putExtra("id", getString(hashMap, "id"));
+                    intent.putExtra("series_id", getString(hashMap, "series_id"));
+                    intent.putExtra("model_id", getString(hashMap, "model_id"));
                     context.startActivity(intent);
                 }
             });
 
-            // Orderable only while both sale and oil stock remain
-            Double sale = Double.parseDouble(hashMap.get("sale_sum").toString()) - Double.parseDouble(hashMap.get("sale_num").toString());
-            Double oil = Double.parseDouble(hashMap.get("oil_sum").toString()) - Double.parseDouble(hashMap.get("oil_num").toString());
-            // Stock left is sum minus count. For example, sale_sum 10 and sale_num 10 give 0,
-            // which takes the sold-out branch even when oil stock remains. A non-numeric value
-            // makes parseDouble throw NumberFormatException.
-            if (sale > 0 && oil > 0) {
+            // Orderable only while both sale and oil stock remain. Both amounts are read before
+            // the check, so a non-numeric oil value still throws when sale stock is gone.
+            double sale = remainingStock(hashMap, "sale_sum", "sale_num");
+            double oil = remainingStock(hashMap, "oil_sum", "oil_num");
+            isClick = sale > 0 && oil > 0;
+            if (isClick) {
                 holder.txt_order.setBackgroundResource(R.drawable.bg_red);
                 holder.txt_order.setText("抢单");
-                isClick = true;
             } else {
                 holder.txt_order.setBackgroundResource(R.drawable.bg_gray);
                 holder.txt_order.setText("已售完");
                 holder.txt_order.setClickable(false);
-                isClick = false;
                 convertView.setClickable(false);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads the value under key as a string. A missing key makes get return null and toString
+     * throw a NullPointerException.
+     */
+    private static String getString(HashMap hashMap, String key) {
+        return hashMap.get(key).toString();
+    }
+
+    /**
+     * Stock left is sum minus count. For example, sale_sum 10 and sale_num 10 give 0, which takes
+     * the sold-out branch even when oil stock remains. A non-numeric value makes parseDouble
+     * throw NumberFormatException.
+     */
+    private static double remainingStock(HashMap hashMap, String sumKey, String countKey) {
+        return Double.parseDouble(getString(hashMap, sumKey)) - Double.parseDouble(getString(hashMap, countKey));
+    }
+
+    /**
+     * Colours text from 0 up to its first space with headColor, and from that space to the end
+     * with tailColor. The caller adds any further span itself.
+     */
+    private static SpannableStringBuilder colorAroundFirstSpace(String text, int headColor, int tailColor) {
+        int split = text.indexOf(" ");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(headColor), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(tailColor), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder {
